When a doctor picks an option in a CPSS score group, the adapter stores the score and redraws its rows, but the code that created the adapter never hears of it. A screen that wants to refresh a total or mark the form as edited has nothing to react to. Let whoever creates the adapter ask, optionally, to be told which group changed and to what value. It should hear only about real changes: choosing the same option again, or a choice that could not be stored, must stay silent. Existing callers must work unchanged.

At present radioChick takes a group key and an Int, writes the value as text into the matching field of the record in getCpss, and ends with notifyDataSetChanged. That is all anyone gets out of a tap. The constructor accepts a context, the data, the view model and the parent group, so whoever builds the adapter has no way to say that it wants to know about a choice. The write goes to a field of an object already held by getCpss, and as written it does not assign a new value to getCpss itself, so an observer there probably hears nothing either.

The rebind is no substitute for a signal. It tells the list to draw its rows again, and it happens whether or not anything was stored: the comment on radioChick says that an unknown key, or a getCpss without a value, writes nothing while the rows are still rebound. Code that hung a total or an edited mark on the rebind would therefore react to taps that changed nothing.

I want a callback handed over at construction, as a last parameter that defaults to null. CpssScoreAdapter builds this class with four positional arguments, and that call keeps compiling and behaves as it does today. The generated binding calls radioChick with the parent type and the bean's value, so I leave that signature alone as well. A settable property would also work, but the adapter already receives its other collaborators through the constructor, and a private val cannot be swapped halfway through a screen's life.

The callback gets the group key and the Int, the same two things radioChick receives. I considered passing the whole record, but that would tie the listener to a type it can reach through the view model anyway. The key matters because each adapter probably serves one group of several, and a shared listener has to tell speech from arm from face.

To decide whether something really changed, I read the stored score before the write and again afterwards, and compare the two. Comparing the old score with value.toString() alone would be shorter, but it would be wrong in the cases where nothing is written: with no record the old score is null, the text is "2", and the listener would be told of a score that does not exist. Reading back covers the unknown key and the missing record without a separate flag in every branch. The reading lives in a small private function, storedScore, which maps the same three keys and returns null for any other.

Take a record whose speech is "1" and a call of radioChick("speech", 2). Today speech becomes "2", the rows are rebound, and nobody else learns of it. With the callback the same two things happen, and then the listener receives "speech" and 2. Call it a second time with the same arguments and the score is "2" before and after, so the rows are rebound once more and the listener stays quiet. With getCpss empty, both readings are null and it stays quiet again.

The order is deliberate. The listener runs after the write and after notifyDataSetChanged, so it can read the new score from the view model, and a listener that throws does not prevent the rebind from being requested. The comparison is on text, so a stored "02" followed by a choice of 2 counts as a change; that is right, because the stored text does change. A future score group would need its key in both the write and storedScore, otherwise its changes would go unreported, and the comment on storedScore says so.

A test should pin down one report with the right key and value when the score differs, none on a repeated choice, none for an unknown key, and none when getCpss holds no record. It should also check that the record already holds the new text when the listener runs, and that an adapter built with four arguments still stores the score without a listener.

@@ -3,6 +3,9 @@
  * parent group's type and this adapter. radioChick writes the chosen value into the record held by
  * the view model and then rebinds every row. On each bind the group type and the row's own value
  * go to radioChecked.
+ *
+ * Whoever creates the adapter may pass onScoreChanged to hear about choices that really changed a
+ * stored score, for example to refresh a total.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.adapter
 
@@ -20,15 +23,23 @@
 class CpssScoreItemAdapter(
     context: Context,
     data: ObservableArrayList<CpssFormDataBean.Data>,
-    val viewModel: ApoplexyCpssGradeViewModel, val parentData: CpssFormDataBean
+    val viewModel: ApoplexyCpssGradeViewModel, val parentData: CpssFormDataBean,
+    /**
+     * Called with the group key and the chosen value once a choice has changed the stored score.
+     * Stays silent when the same option is chosen again and when nothing could be stored.
+     */
+    private val onScoreChanged: ((radioType: String, value: Int) -> Unit)? = null
 ) : DataBindBaseAdapter<CpssFormDataBean.Data, ItemCpssScoreChildAdapterBinding>(context, data) {
 
     /**
      * Maps the key to one field of the record in getCpss and stores the value as text, so "arm"
      * with 2 sets arm to "2". An unknown key, or a getCpss with no value, writes nothing, yet all
      * rows are still rebound.
+     *
+     * onScoreChanged is called last, and only if the stored text differs from what it was before.
      */
     fun radioChick(radioType: String, value: Int) {
+        val previousScore = storedScore(radioType)
         when (radioType) {
             "speech" -> {//语言
                 viewModel.getCpss.value?.speech = value.toString()
@@ -43,6 +54,27 @@
         // Rebinding every row reruns bindItems, so each option re-reads the updated view model
         // state.
         notifyDataSetChanged()
+
+        // Reading the score back, instead of trusting value, keeps the listener quiet when the key
+        // is unknown or there is no record to write to.
+        if (storedScore(radioType) != previousScore) {
+            onScoreChanged?.invoke(radioType, value)
+        }
+    }
+
+    /**
+     * Returns the text stored for the key in the record in getCpss, or null if there is no record
+     * or the key is unknown. The keys must match those written by radioChick, otherwise a change
+     * goes unreported.
+     */
+    private fun storedScore(radioType: String): String? {
+        val record = viewModel.getCpss.value
+        return when (radioType) {
+            "speech" -> record?.speech
+            "arm" -> record?.arm
+            "face" -> record?.face
+            else -> null
+        }
     }
 
 
